HdGeLineModel keeps a single cached holder for the POS port admin info (framing and payload CRC) of every POS port on an ADM card, and each read or write first overwrites the holder's port number. A value cached for one port can therefore probably be returned when another port is asked for, and two threads working on different ports can redirect each other's request. Each POS port's admin info should be cached and refreshed on its own, so that reads, writes and the framing/CRC codes always reflect the port requested. The cached POS info should also be released when the model is disposed.

Today the POS admin info for an ADM card sits in one AdmPosAdminInfo, a CachedValue with a public mutable portNum field. Both getAdmPosPortInfo(int) and setAdmPosPortInfo(info, int) store the requested port number into that field and then call get() or set(). Inside, getValue and setValue call setAdmPosPorts, which finds the POS line whose first port number equals portNum and addresses the media reference by that line's index.

The weakness is that the cache itself knows nothing about ports. A CachedValue probably hands back its stored value while it is still valid and only calls getValue when it has been invalidated, for example by update(). So once port 1 has been read, a read for port 2 is probably answered from the value cached for port 1, and getValue never runs with the new portNum. A set for port 2 probably replaces the cached value too, so a following read for port 1 would return what was just written to port 2. The class header even states the arrangement: the holder is shared across ports and callers store the port number before each access.

There is also a threading gap. The assignment to portNum and the later get() are two separate steps on a shared object. One thread can set portNum to 1, another can set it to 2, and the first thread's get then resolves the POS line of port 2. Nothing in these lines guards against that.

This matters for real output. getPortFramingCrcEncap on equipment type 273 turns getAdmPosPortInfo(portNum) into two codes. Take port 1 with framing 1 and CRC 2, and port 2 with framing 0 and CRC 1. Reading port 1 first yields [2, 3]. Under the present lines a read of port 2 that follows probably yields [2, 3] again from the shared cache, while the right answer is [1, 2]. With one holder per port, port 2 has its own cache, its first get resolves the POS line of port 2, and the result is [1, 2].

The fix I want is one AdmPosAdminInfo per port number, kept in a map keyed by an Integer and created the first time that port is read or written. The port number moves into the holder's constructor and becomes a private final field, so a holder serves exactly one port for its whole life. setAdmPosPorts, getValue, setValue and cloneValue stay as they are, and getValue and setValue still resolve the POS line on every call, because they now always see the right port.

I looked at other approaches that the code suggests. Calling update() on the shared holder before each get would discard the cache on every read, and it would still leave the race on portNum. Making the two public methods synchronized would fix the race, but a cached value could still cross over to another port whenever the cache is not invalidated. A per-port holder fixes both problems and keeps caching for repeated reads of the same port, which is what the layer-1 holders in this class do for this line.

The map is guarded by the model's own monitor. getHoPathTraceModel already synchronizes on it for lazy creation, so a synchronized lookup-or-create method fits the class. updateLocal and dispose must not hold the lock while they call into the holders, so a synchronized method takes a snapshot array of the holders created so far, and the loops run over that array. dispose also clears the map under the lock before it disposes the snapshot.

updateLocal now refreshes every POS holder that exists, where before it refreshed only the single one. Ports that have never been touched have no holder and will fetch on first use anyway. dispose previously disposed only the two layer-1 holders and left admPosAdminInfo alone. It now disposes every POS holder as well. That is the one change a caller might notice beyond the corrected values, and it brings the POS holders in line with the layer-1 ones.

The holder's fullName gets the port number appended in brackets, so holders for different ports can be told apart. The name was probably used only as a label, which still has to be checked, but a distinct name per holder is no worse than one name shared by what are now several objects. The constructor no longer creates a POS holder eagerly, since the port numbers are not known there.

Edge cases: getAdmPosPortInfo() and setAdmPosPortInfo(info) without a port number still fall back to port 0 when the port lookup fails. That now simply selects the holder for port 0, just as the same lookup was used before. If no POS line matches a port, getValue and setValue still throw xNoSuchInterface. The public getter still wraps it through doUnknown under the same name, and the setter still maps it to NoSuchInterface. The mapping of provision errors, including the wrong framing/CRC/encapsulation message for EID_INVALID_CONFIG_PARAM_1, stays unchanged.

If update() on a holder whose POS line has vanished triggers a fetch, it will probably just fail quietly inside CachedValue, as the single holder already could. I expect update to only mark the value stale, but I am inferring that.

Callers such as the DWDM line provisioning table, which does getAdmPosPortInfo(port) followed by setAdmPosPortInfo(info, port), and PortModel's call to getPortFramingCrcEncap keep the same signatures and exceptions. They just get the data of the port they asked for. Subclasses such as XPL2LineModel override their own getValue and do not touch the private POS holder, so they should be unaffected.

Comments that describe the shared holder have to change: the class header, the field comment, the holder's class and field comments, the remark in setValue about the current portNum deciding the target, the remarks in the two public POS methods about writing portNum first, and the updateLocal and dispose comments that count holders.

A test should read port 1 and then port 2 from a stub media reference with different framing and CRC per POS line, and expect each port's own values and each port's own getPortFramingCrcEncap codes. It should write to port 2 and check that a read of port 1 is not changed. It should also check that after updateLocal both ports fetch again, and that dispose disposes every holder that was created.

@@ -4,8 +4,9 @@
  * admin info for ADM cards are each held in an inner CachedValue, and updateLocal refreshes them.
  * The last-cleared statistics time is fetched fresh through a NonCachedValue. Public getters and
  * setters go through these holders and turn the remote x-prefixed exceptions into local ones,
- * falling back to doUnknown. The POS holder is shared across ports, so callers store the port
- * number in its portNum field before each get or set.
+ * falling back to doUnknown. POS port admin info is held per port number, each port in its own
+ * CachedValue created on first use, so the cached value of one port is never handed out for
+ * another and concurrent callers on different ports do not redirect each other.
  */
 package sellatix.cms.model;
 
@@ -24,8 +25,10 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.CORBA.UserException;
 
@@ -41,9 +44,10 @@
      */
     private HoPathTraceModel hoPathTraceModel = null;
     /**
-     * One holder serves every POS port; its portNum field picks the port for the next get or set.
-     */
-    private AdmPosAdminInfo admPosAdminInfo = null;
+     * POS port admin info holders keyed by port number (Integer). A holder is created the first
+     * time its port is read or written and lives until dispose. Guarded by this model's lock.
+     */
+    private final Map admPosAdminInfos = new HashMap();
     private EtherL1Info    etherL1Info;
     private EtherL1AdminInfo etherL1AdminInfo;
 
@@ -57,7 +61,8 @@
         this.statsLastCleared = new StatsLastCleared( nrd, "HdGeLineModel.statsLastCleared");
         etherL1Info = new EtherL1Info(nrd, "EtherL1Info.etherL1Info");
         etherL1AdminInfo = new EtherL1AdminInfo( nrd, "HdGeLineModel.etherL1AdminInfo");
-        admPosAdminInfo = new AdmPosAdminInfo( nrd, "HdGeLineModel.admPosAdminInfo" );
+        // POS port admin info holders are created per port on first use, since the port numbers
+        // are not known here.
     }
 
     public List getConnectionsList( )
@@ -100,14 +105,18 @@
         return val;
     }    
     /**
-     * The three cached holders are refreshed before setChanged and the superclass update;
-     * statsLastCleared is not refreshed here because it is never cached.
+     * The two layer-1 holders and every POS port holder created so far are refreshed before
+     * setChanged and the superclass update; statsLastCleared is not refreshed here because it is
+     * never cached.
      */
     protected void updateLocal( long updateTime )
     {
         etherL1Info.update();
         etherL1AdminInfo.update();
-        admPosAdminInfo.update();
+        // Ports never read or written have no holder yet and fetch on first use anyway.
+        AdmPosAdminInfo[] posHolders = getAdmPosAdminInfoHolders();
+        for( int i = 0; i < posHolders.length; i++ )
+            posHolders[i].update();
         setChanged();
 
         super.updateLocal( updateTime );
@@ -116,11 +125,12 @@
     public void dispose( )
     {
         // The path trace model is disposed only if it was ever created, then the two layer-1
-        // holders, then the superclass.
+        // holders and every POS port holder, then the superclass.
         if(null != hoPathTraceModel)
             hoPathTraceModel.dispose();
         etherL1Info.dispose();    
         etherL1AdminInfo.dispose();    
+        disposeAdmPosAdminInfos();
         super.dispose();
     }
 
@@ -133,22 +143,66 @@
     }
     
     /**
-     * Cached POS port admin info on a DWDM ADM module. Each get or set first resolves which POS
-     * line matches portNum and addresses the media reference by that line's index, not by this
-     * line's index.
+     * Returns the holder for the given POS port number, creating it on first use. The same
+     * holder is returned for the same port number until dispose.
+     */
+    private synchronized AdmPosAdminInfo getAdmPosAdminInfoFor( int portNum )
+    {
+        Integer key = new Integer( portNum );
+        AdmPosAdminInfo holder = (AdmPosAdminInfo)admPosAdminInfos.get( key );
+        if( holder == null )
+        {
+            holder = new AdmPosAdminInfo( getNodeModelDelegate(),
+                    "HdGeLineModel.admPosAdminInfo[" + portNum + "]", portNum );
+            admPosAdminInfos.put( key, holder );
+        }
+        return holder;
+    }
+
+    /**
+     * Snapshot of the POS port holders created so far, taken under the lock so updateLocal and
+     * dispose can walk it without holding the lock while other threads create new holders.
+     */
+    private synchronized AdmPosAdminInfo[] getAdmPosAdminInfoHolders( )
+    {
+        return (AdmPosAdminInfo[])admPosAdminInfos.values().toArray(
+                new AdmPosAdminInfo[ admPosAdminInfos.size() ] );
+    }
+
+    /**
+     * Forgets every POS port holder under the lock, then disposes them outside it.
+     */
+    private void disposeAdmPosAdminInfos( )
+    {
+        AdmPosAdminInfo[] posHolders;
+        synchronized( this )
+        {
+            posHolders = getAdmPosAdminInfoHolders();
+            admPosAdminInfos.clear();
+        }
+        for( int i = 0; i < posHolders.length; i++ )
+            posHolders[i].dispose();
+    }
+
+    /**
+     * Cached POS port admin info for one POS port on a DWDM ADM module. Each get or set first
+     * resolves which POS line matches this holder's portNum and addresses the media reference by
+     * that line's index, not by this line's index.
      */
     private class AdmPosAdminInfo extends CachedValue
     {
         /**
-         * Matched against the first element of each POS port's getPortNum(); written by
-         * getAdmPosPortInfo and setAdmPosPortInfo just before get or set.
+         * The POS port this holder serves, matched against the first element of each POS port's
+         * getPortNum(). Fixed for the life of the holder, so its cached value always belongs to
+         * this port.
          */
-        public int portNum=0;
+        private final int portNum;
         private IPortModel posPortModel=null;
         private InterfaceModel posLineModel=null;
-        public AdmPosAdminInfo( NodeModelDelegate nrd, String fullName )
+        public AdmPosAdminInfo( NodeModelDelegate nrd, String fullName, int portNum )
         {
             super( nrd, fullName );
+            this.portNum = portNum;
         }
         /**
          * Picks the POS port and line whose first port number equals portNum. pmArr is indexed by
@@ -206,8 +260,8 @@
         }
         protected void setValue( Object obj ) throws UserException
         {
-            // The port is resolved again on every write, so the current portNum decides the target
-            // even if the previous call used another port.
+            // The POS line is resolved again on every write, so a line re-provisioned since the
+            // last call is still found by this holder's port number.
             setAdmPosPorts();
             if( posLineModel == null )
                 throw new xNoSuchInterface();
@@ -516,9 +570,8 @@
             db.println("HdGeLineModel::getEtherL1Info");
         try
         {
-            // portNum is written first because getValue reads it when it resolves the POS line.
-            admPosAdminInfo.portNum = portNum;
-            return (sML2PosPortAdminInfo)admPosAdminInfo.get();
+            // Each port has its own holder, so the cached value returned belongs to portNum.
+            return (sML2PosPortAdminInfo)getAdmPosAdminInfoFor( portNum ).get();
         }
         catch(UserException ue)
         {
@@ -622,9 +675,8 @@
             db.println("HdGeLineModel::setAdmPosAdminInfo");
         try
         {
-            // Must precede set, because setValue reads portNum to find the POS line to write.
-            admPosAdminInfo.portNum = portNum;
-            admPosAdminInfo.set( info );
+            // The write goes through the holder of portNum, so only that port's cache is touched.
+            getAdmPosAdminInfoFor( portNum ).set( info );
         }
         catch( xNoSuchInterface xnsi )
         {
